Reading an inline presenter's widget name repeats the same null-or-empty check and trim for the attribute and for the child element. It also reports a missing name sometimes as null and sometimes as an empty string, so the caller has to test for both. Simplify this so a missing name has one form, without changing which presenters are accepted or which name they get.

readWidgetName looks in two places, the widget attribute and then a widget child element, and handles each with its own copy of the same steps: check for null, check for empty, trim, return. It has four exits. Two of them return null, for an absent child and for a child with null or empty text. The other two return trimmed text, which is itself empty when the source holds only whitespace. So "no usable name" reaches parse in two shapes, and parse has to ask about null and emptiness together, although it reacts to both in the same way: it logs the missing widget definition and returns null.

I want one shape for a missing name, and the empty string is the natural choice because trimming can already produce it. If the attribute is read with an empty default, an absent attribute and an empty one become the same case, which is how the present condition treats them anyway. Only then do I consult the child, taking its text when both the child and the text are non-null. A single trim at the end serves both sources, and the caller needs only isEmpty. Settling on null instead would mean another emptiness check after the trim, which adds a branch rather than removing one. Pulling the repeated check into a small helper would hide the duplication but leave the mixed result in place.

The detail to protect is the order of the emptiness check and the trim. An attribute of two spaces is not empty, so today it is trimmed to an empty string and the presenter is rejected, even if a child element carries a good name. Trimming before the check would look tidier, but it would let that presenter fall through to the child and be accepted. I keep the trim last, so the whitespace attribute still blocks the child. The method comment should state this, and also that the result is never null.

Two inputs show the effect. With an empty widget attribute and a child whose text is " InlineOfferWidget ", the present lines skip the attribute and return "InlineOfferWidget"; the new lines find the attribute empty, take the child text and trim it to the same name. With neither attribute nor child, the present method returns null and the new one returns "", and parse logs the same warning and returns null in both cases.

The method is private, so the move from null to an empty string goes no further than parse. The offer presenter reader registers parse as its "inline" handler by method reference, and the signature it relies on stays as it is. A test should go through parse and pin down that a non-empty attribute wins over a child, that an empty attribute falls through to the child, that a whitespace-only attribute is rejected even beside a valid child, and that a child without text is rejected.

@@ -44,7 +44,7 @@
         }
 
         String widgetName = readWidgetName(presenterElement);
-        if (widgetName == null || widgetName.isEmpty()) {
+        if (widgetName.isEmpty()) {
             log.warn("Inline presenter {} is missing widget definition.", id);
             return null;
         }
@@ -68,25 +68,19 @@
 
     /**
      * The widget attribute takes precedence over a widget child element, and an empty attribute
-     * falls through to the child. Text is trimmed only after the emptiness check, so
-     * whitespace-only text returns an empty string, which the caller rejects.
+     * falls through to the child. Text is trimmed only after the emptiness check, so a
+     * whitespace-only attribute does not fall through. The result is never null: a missing or
+     * whitespace-only name is returned as an empty string, which the caller rejects.
      */
     private static String readWidgetName(XmlReader.Element presenterElement) {
-        String widgetAttribute = presenterElement.getAttribute("widget", null);
-        if (widgetAttribute != null && !widgetAttribute.isEmpty()) {
-            return widgetAttribute.trim();
+        String widgetName = presenterElement.getAttribute("widget", "");
+        if (widgetName.isEmpty()) {
+            XmlReader.Element widgetElement = presenterElement.getChildByName("widget");
+            if (widgetElement != null && widgetElement.getText() != null) {
+                widgetName = widgetElement.getText();
+            }
         }
-
-        XmlReader.Element widgetElement = presenterElement.getChildByName("widget");
-        if (widgetElement == null) {
-            return null;
-        }
-
-        String widgetText = widgetElement.getText();
-        if (widgetText == null || widgetText.isEmpty()) {
-            return null;
-        }
-        return widgetText.trim();
+        return widgetName.trim();
     }
 
     private static void registerWidgetParser(String widgetName, InlineOfferPresenterParser parser) {
